The bit stream can write at most 32 bits from an int, or whole octets from a buffer that start on an octet boundary. No call writes an arbitrary run of bits held in a byte array, such as a BIT STRING whose length is not a multiple of eight, or a field copied from the middle of an already encoded buffer. Callers have to shift and mask the bytes themselves, which is fiddly and easy to get wrong. The stream should accept any bit range of a buffer, with any bit offset and any length, whatever the current stream position is.

Today the class offers three ways to emit data. writeBit sends a single bit. writeBits(int, int) sends up to 32 bits taken from the low end of an int, most significant first. write(byte[], int, int) sends a number of whole octets, counted from an octet index in the buffer. The last one names its count parameter nbits, but an inline comment already warns that it counts octets. Both buffer paths are tied to octets. The source starts at b[off], and the count is a whole number of bytes.

That leaves a real gap for a PER encoder. A BIT STRING of, say, 13 bits is naturally held as a two-byte array whose last three bits are unused. An open type or a fragment may also need copying out of an already encoded buffer, and that buffer can begin mid-octet. With the current API a caller has two options. It can loop writeBit over every bit, or it can split the data by hand into whole octets plus a tail and then shift that tail into the low bits of an int for writeBits. PerBitString already looks at unusedBits() to work out the free space in the current octet, which suggests this kind of hand-rolled alignment arithmetic is happening outside the stream. That arithmetic belongs in the stream, which already owns the accumulator and the bit position.

What I want is an overload of writeBits that takes a byte array, a starting bit offset, and a bit count. The bit offset is counted from the most significant bit of b[0], the same MSB-first order the rest of the class uses. The name is deliberately writeBits and not write. The count really is in bits, and keeping it apart from the octet-counting write avoids making the nbits confusion worse. The signature (byte[], int, int) cannot clash with writeBits(int, int). A caller that passes buf[ba] >> shift, as BitOutput does, produces an int and still resolves to the int form.

I considered two simpler shapes and rejected them. The first is a writeBits(long, int) for up to 64 bits. It would help long integers but does nothing for bit strings of arbitrary length. The second is an octet offset plus a bit count. It covers BIT STRING values but not copying a field that starts mid-octet, and the bit offset form covers both at little extra cost.

The implementation splits the request into whole octets and a tail of at most seven bits. When the source offset is a multiple of eight, the whole octets go to the existing write(byte[], int, int) with the octet index bitOffset >> 3. That keeps the writeOctets fast path for an aligned stream and reuses the existing octet loop when the stream sits mid-octet. When the source offset is not aligned, each output octet has to be assembled from two neighbouring source bytes. I add a small private static helper, octetAt, that returns the eight bits starting at a given bit position. It takes the high part from data[index] shifted left by the intra-byte shift, ORs in the top bits of data[index + 1] shifted right by 8 - shift, and masks to 0xFF. Each assembled octet is then handed to write(int), which already places eight bits at any stream position.

The tail takes the same route in both cases. I fetch the octet at the first bit after the whole octets and shift it right by 8 - tail, so that exactly tail bits sit at the low end. I then pass it to writeBits(int, int). That method already handles completing and carrying the current octet, so I write no new accumulator logic at all. Reusing it means the bit position and mOctetsWritten stay consistent with every other write. It also means subclasses that override writeOctet or writeOctets still see every byte, which matters because the fragmenting stream overrides both.

octetAt reads one byte past the current one whenever the shift is nonzero, and near the end of the buffer that byte may not exist. A request such as bitOffset 5 and nbits 3 on a one-byte buffer needs only the last three bits of b[0], so the helper must not touch b[1]. I guard the second read with index + 1 < data.length and treat missing bits as zero. The range check guarantees that any bits the caller actually asked for lie inside the array, so the zero fill only ever lands in bits the tail shift throws away.

The range check itself needs care. With int arithmetic, b.length * 8 overflows for buffers above 256 MB, and bitOffset + nbits can overflow when both are large. I therefore compare in long: the request is illegal when bitOffset or nbits is negative, or when (long) bitOffset + nbits exceeds (long) b.length * 8. For the same reason octetAt takes its position as a long and narrows only the byte index and the intra-byte shift, which always fit because they are below b.length and 8. The running position in the unaligned loop is also a long. Null and range failures throw NullPointerException and IndexOutOfBoundsException, matching the octet overload. The message says "bit offset" rather than reusing the octet wording, and a zero count returns without touching the stream.

Here is a worked example on a fresh stream with b = {0xB5, 0xC0}, bitOffset 3 and nbits 7. The requested bits are the low five bits of 0xB5, which are 10101, followed by the top two bits of 0xC0, which are 11, giving 1010111. There are no whole octets and the tail is 7. octetAt(b, 3) computes (0xB5 << 3) & 0xFF = 0xA8, ORs in 0xC0 >> 5 = 0x06, and gives 0xAE. Shifting right by one gives 0x57, and writeBits(0x57, 7) leaves the accumulator at 0xAE with position 7. Nothing reaches the underlying stream yet, and bitsWritten() reports 7. With today's API the only way to get this result is for the caller to reproduce those shifts itself.

Here is a second example, with the stream already holding three pending bits. Take b = {0x12, 0x34, 0x56}, bitOffset 0 and nbits 20. The source is aligned, so whole is 2 and the octets 0x12 and 0x34 go through the octet overload. Each one is split across the current octet and the next one, and the position stays at 3. The tail of 4 is then 0x56 >> 4 = 0x5, sent through writeBits(0x5, 4), which leaves the position at 7. In total 23 bits are pending or written, as bitsWritten() would show.

The other changes are documentation. The class comment now says that bit fields can come from a buffer. The javadoc of writeBits(int, int) points readers at the buffer form for fields wider than an int. The javadoc and inline comment of the octet overload now state plainly that its source must start on an octet boundary and that it counts octets, and they point to the bit-granular variant. No existing method changes behaviour, name or exception text. The PER encoder, BitOutput and the fragmenting stream keep calling exactly what they call today.

A test should pin down several things: the unaligned example above, byte for byte after flush(); an aligned source written onto a stream at positions 0 and 3; a request that ends exactly on the last bit of the buffer with a nonzero shift, so the guarded read is exercised; zero-length requests; and the exceptions for a negative offset, a negative count and a range one bit past the end. It should also check that a subclass counting writeOctet calls sees the same number of octets as bitsWritten() / 8 after flushing, because that is where a mistake in the carry would show up first.

@@ -5,6 +5,8 @@
 
 /**
  * Data output stream class supporting binary bit encodings.
+ * Bits may be written one at a time, from the low end of an int, or as an
+ * arbitrary bit range of a byte buffer, at any position of the stream.
  *
  */
 
@@ -47,6 +49,8 @@
     /**
      * Writes the low nbits of value, most significant first, e.g. 12 bits at position 5 put 3 bits
      * in the current octet, then one whole octet, leaving 1 bit pending at position 1.
+     * Fields wider than an int, or held in a byte buffer, can be written with
+     * writeBits(byte[], int, int).
      */
     public void writeBits(int value, int nbits) throws IOException, IllegalArgumentException {
         if (nbits > 32 ||  nbits < 0)
@@ -106,11 +110,14 @@
 
     /**
      * Writes the given number of octets from the buffer
-     * starting at the given offset.
+     * starting at the given offset. The source must begin on an octet
+     * boundary of the buffer; use writeBits(byte[], int, int) to write
+     * a bit range that starts or ends inside an octet.
      */
     public void write(byte b[], int off, int nbits) throws IOException
     {
-        // nbits counts octets, as the call to writeOctets shows.
+        // nbits counts octets, as the call to writeOctets shows. The bit
+        // granular variant is writeBits(byte[], int, int).
         if (b == null)
             throw new NullPointerException("Data buffer is null");
         if (off < 0 || nbits < 0 || nbits > b.length - off)
@@ -133,6 +140,43 @@
         }
     }
 
+    /**
+     * Writes <code>nbits</code> bits taken from the buffer, starting at bit
+     * <code>bitOffset</code>, where bit 0 is the most significant bit of
+     * <code>b[0]</code>. Neither the offset nor the count has to fall on an
+     * octet boundary, and the stream may be at any bit position.
+     */
+    public void writeBits(byte b[], int bitOffset, int nbits) throws IOException
+    {
+        if (b == null)
+            throw new NullPointerException("Data buffer is null");
+        if (bitOffset < 0 || nbits < 0 ||
+            (long) bitOffset + nbits > (long) b.length * 8)
+            throw new IndexOutOfBoundsException("Number of bits to write " +
+                                "and/or bit offset are illegal");
+        if (nbits == 0)
+            return;
+
+        int whole = nbits >> 3;
+        int tail  = nbits & 7;
+        long pos  = bitOffset;
+        if ((bitOffset & 7) == 0) {
+            // the source is octet aligned, whole octets go out in one call
+            write(b, bitOffset >> 3, whole);
+            pos += (long) whole << 3;
+        } else {
+            // every output octet is assembled from two source octets
+            for (int i = 0; i < whole; i++) {
+                write(octetAt(b, pos));
+                pos += 8;
+            }
+        }
+        if (tail > 0) {
+            // move the leading tail bits to the low end for writeBits(int, int)
+            writeBits(octetAt(b, pos) >> (8 - tail), tail);
+        }
+    }
+
     // Flushes the stream
     public void flush() throws IOException {
         // Pads to an octet boundary with zero bits. The wrapped stream itself is not flushed.
@@ -164,6 +208,19 @@
         return nbits;
     }
 
+    /**
+     * Returns the 8 bits of the buffer starting at bit <code>bitPos</code>,
+     * most significant first. Bits past the end of the buffer read as zero.
+     */
+    private static int octetAt(byte[] data, long bitPos) {
+        int index = (int) (bitPos >> 3);
+        int shift = (int) (bitPos & 7);
+        int octet = (0x000000FF & data[index]) << shift;
+        if (shift != 0 && index + 1 < data.length)
+            octet |= (0x000000FF & data[index + 1]) >> (8 - shift);
+        return octet & 0xFF;
+    }
+
     protected int bitsWritten() {
         // e.g. 2 octets and 3 pending bits give 19.
         return mOctetsWritten * 8 + mBitPosition;
